The web view screen turns every navigation request from its page into a navigation at once. A double tap on the "all flights" or web booking link can therefore open the same screen twice. A request that arrives while the app is in the background is probably lost or fails.

One visit to the screen should open at most one destination, and the first request should win. A request made in the background should be carried out when the user returns. After coming back from the opened screen, links must work again. Up navigation and `openBooking` stay as they are.

The two methods that matter are `navigateToWebBooking` and `openAllFlights`. Each of them calls `navigator.navigate` directly, with `NavDestination.BookingResult(webDradeMex)` in one case and `NavDestination.AllFlights()` in the other. Neither checks whether this screen has already asked for a navigation, nor whether the fragment manager can accept one at that moment. For a native button that is often tolerable, but here the caller is a web page that runs on its own schedule.

The first consequence is duplication. Fragment transactions are normally committed asynchronously, so after the first `navigate` call the page stays on screen for a moment and can still react to touches. A second tap in that window reaches `openAllFlights` again and issues a second `navigate` call. The user then probably has to press back twice to get out of the flight list.

The second consequence is loss. The page's scripts can finish a request after the user has switched to another app. Once state is saved, AndroidX refuses an ordinary fragment commit with an `IllegalStateException`, and its fragment navigator ignores the call with a log line. The injected `navigator` is probably built on those classes, so the request either fails or disappears. The user comes back to a page that believes it has already moved on.

I handle both problems in one private function, `navigateFromPage`, which takes the navigation as a lambda. The flag `navigationRequested` records that this visit has used its navigation, and `heldNavigation` keeps a navigation that cannot run yet. I prefer a lambda to storing a destination object, because the existing calls to `navigator.navigate` then stay exactly as they are. I also do not have to assume that `BookingResult` and `AllFlights` share a common supertype.

To decide between running and holding, I use `isStateSaved` rather than `isResumed`. `isResumed` would also delay requests while the fragment is merely paused, or while it is still starting, and the fragment manager can usually accept a transaction then. `isStateSaved` matches the condition under which AndroidX rejects the work, so other requests still navigate immediately. It also returns false for a fragment that has no fragment manager, which suits tests that construct the class directly.

The held navigation runs in `onResume`. That callback always follows when a stopped screen comes back to the foreground, and saved state no longer blocks transactions by then. I copy the lambda to a local variable and clear the property before invoking it, so it cannot run twice. The flag becomes `navigation != null`: it stays true if a held navigation is about to leave the screen, and it becomes false if the user has simply returned and the page should be usable again.

Take a double tap on the "all flights" link with the app in the foreground. Today `openAllFlights` runs twice and `navigator.navigate` is called twice with `AllFlights()`. With the new code, the first call finds `navigationRequested` false, sets it to true and navigates, while the second call returns at the first line of `navigateFromPage`. When the user comes back, `heldNavigation` is null, so `onResume` sets the flag to false and the link works again.

Now take `navigateToWebBooking` when the app is in the background and `isStateSaved` is true. Today `navigator.navigate` is called at once, against a fragment manager that has already saved its state. With the new code, the lambda goes into `heldNavigation` and nothing navigates yet. On return, `onResume` finds it, leaves the flag true and opens `BookingResult` with the same `webDradeMex`. If the page also asks for all flights while in the background, that later request is dropped, which is the same first-wins rule as in the foreground.

A new view needs its own reset. When the user leaves for another screen, the flag stays true until the next `onResume`, but a fresh page is bound before that callback. If the new page asked for a navigation early, the old flag would swallow it. I therefore clear both properties at the top of `onBoundView`, before the hosts are attached and before the base setup runs. Clearing them there also ensures that a request held for an earlier page is never carried out for a later one.

I leave two neighbouring methods alone. `openBooking` only hands the data to `viewModel.handleWebDradeMex` and does not call the navigator here, so holding it back would change the view model's input rather than this screen's navigation. `navigateUp` returns a Boolean that its caller receives immediately, and a delayed call could not give an honest answer. The comment in `navigateToWebBooking` says that it navigates straight to the booking result, which is no longer always true, so it needs new wording. The header comment should state the rule as well.

There are two limits. The held lambda lives only in memory, so it is gone if the process dies in the background. I accept this, because the page itself then has to load again. The flag also relies on the opened destination covering this screen, so that `onResume` runs on the way back. `BookingResult` and `AllFlights` are probably full screens, but this still has to be checked, because a dialog destination could leave the flag set after it closes.

A test should pin down four things: two consecutive `openAllFlights` calls produce one `navigate` call; a request made after state is saved produces none until the fragment resumes, and then exactly one; a request after the next resume navigates again; and a newly bound view accepts a request before it is resumed. `NorriNoPageTest` constructs the fragment directly, calls `onError("timeout")` and checks the overlay. That path does not go through `navigateFromPage`, so the test should need no change.

@@ -4,6 +4,8 @@
  * components before the base setup runs. It then sends URLs from the web view presenter to the UI
  * component. Bookings, errors and message bridges pass through to the view model or the presenter.
  * The presenter is released when the view binding is torn down.
+ * The page can open one destination per visit to this screen: the first request wins, and a request
+ * that arrives after the fragment state is saved waits until the screen is resumed.
  */
 package com.ixlelia.lhgroupapp.booking.norrino
 
@@ -36,6 +38,17 @@
 
     private val navArgs by navArgs<NorriNoWebViewFragmentArgs>()
 
+    /**
+     * True from the first navigation the page asks for until this screen is resumed again or a new
+     * view is bound, so a double tap in the page opens one destination and not two.
+     */
+    private var navigationRequested = false
+
+    /**
+     * A navigation the page asked for after the fragment state was saved. It runs in onResume.
+     */
+    private var heldNavigation: (() -> Unit)? = null
+
     // Releases the web view client component once the view binding is torn down
     override val binding8 by viewBinding(FragmentDestinationFinderBinding::bind) {
         getWebViewUiComponent().release()
@@ -56,9 +69,11 @@
     lateinit var norriNoWebViewClientUiComponent: NorriNoWebViewPresenter
 
     override fun navigateToWebBooking(webDradeMex: WebDradeMex) {
-        // Navigates straight to the booking result, while openBooking hands the same data to the
-        // view model.
-        navigator.navigate(NavDestination.BookingResult(webDradeMex))
+        // Opens the booking result from here, at once or when the screen is resumed, while
+        // openBooking hands the same data to the view model.
+        navigateFromPage {
+            navigator.navigate(NavDestination.BookingResult(webDradeMex))
+        }
     }
 
     override fun openBooking(webDradeMex: WebDradeMex) {
@@ -66,7 +81,9 @@
     }
 
     override fun openAllFlights() {
-        navigator.navigate(NavDestination.AllFlights())
+        navigateFromPage {
+            navigator.navigate(NavDestination.AllFlights())
+        }
     }
 
     override fun navigateUp(): Boolean = navigator.navigateUp()
@@ -80,6 +97,11 @@
     override fun getOverlayError(): OverlayInfoLayout = getContentOverlayBinding().componentOverlayError
 
     override fun onBoundView(savedInstanceState: Bundle?) {
+        // A new view starts with a new page, so requests from the previous page no longer count.
+        // onResume would be too late, because the new page may ask for a navigation before it.
+        navigationRequested = false
+        heldNavigation = null
+
         // Both hosts are attached before super.onBoundView, so the components already have their
         // host while the base setup runs.
         norriNoWebViewClientUiComponent.attachHost(this)
@@ -88,6 +110,31 @@
         // Set after the base setup: URIs the presenter hands over are sent on to
         // uiComponent.handleUri.
         getWebViewUiComponent().setUrlHandler(uiComponent::handleUri)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val navigation = heldNavigation
+        heldNavigation = null
+        // Stays true when a held navigation is about to leave this screen. Otherwise the user has
+        // come back and the page may navigate again.
+        navigationRequested = navigation != null
+        navigation?.invoke()
+    }
+
+    /**
+     * Runs a navigation the page asked for, unless the page has already asked for one during this
+     * visit. After the fragment state is saved the navigation is held for onResume, because the
+     * fragment manager does not accept it before then.
+     */
+    private fun navigateFromPage(navigation: () -> Unit) {
+        if (navigationRequested) return
+        navigationRequested = true
+        if (isStateSaved) {
+            heldNavigation = navigation
+        } else {
+            navigation()
+        }
     }
 
     override fun loadContent() {
